Let each actor adjust how its focus marker looks. Today every focused actor gets the same marker image at a height worked out only from its action width. The public focusActorXOffset and focusActorYOffset fields suggest that the marker can be moved, yet setting them does nothing. The focus also keeps overwriting the actor's effect, so an actor with its own effect loses it. The offsets should shift the marker, the marker image should be selectable per actor, and the effect toggling should be optional. Actors that set none of this must look as they do now.

While beFocus is true, drawAfterActorDraw fetches "u6_zhidao05.png", draws it near the actor and then switches the actor's effect between 2 and 0. Every part of that is fixed in the method. The only things that vary from one actor to the next are its position and the span between getActionX1 and getActionX2 for the current action.

The height is the weak point. The marker is lifted by a quarter of the action's horizontal span, which says nothing about how tall the sprite is. A tall, narrow actor gets a small lift and the marker lands on its body, while a wide, flat one gets more lift than it needs. No formula based on width suits both, so some actors need a manual correction.

The class already seems to have expected that. It declares focusActorXOffset and focusActorYOffset as public ints starting at 0, but the two coordinates passed to drawImage use neither. Anyone who sets them gets no movement and no hint why. Making them count is the natural fix, and it is better than inventing a second pair of values beside them. I add them to the world position before the view offset is subtracted, so a positive x moves the marker right and a positive y moves it down, in the same pixels as the bobbing.

Take an actor at posX 200 and posY 300, a view at 50 and 100, and an action running from -40 to 40. The span is 80, so the lift is 20. At tick 0 the present expressions give x 150 and y 185, and at tick 3 they give y 175. With offsets of 12 and -30 set, the present result is exactly the same. Under the new expressions tick 0 gives x 162 and y 155, and tick 3 gives y 145. With both offsets at 0 the numbers match today's.

The image is the second fixed part. I want the name held per logic, starting from the current file name, with a setter to choose another. Passing null to that setter goes back to the standard marker, so a scene that borrows an actor for a special hint can restore it without knowing the standard file name. The name still goes through BitmapManager.getBitmap on each draw, so a name that does not resolve is handled however that method handles it now; I add no second rule for it here.

The effect needs more care. During focus the effect is written on every draw, 2 for ticks 0 to 2 and 0 for ticks 3 to 5. An actor that shows some other effect of its own therefore loses it on the first focused draw. Saving the old value and restoring it later is tempting, but these lines only ever set an effect and never read one, and a saved value could be stale by the time focus ends. A plain switch that leaves the effect alone is simpler and easier to predict. It is on by default, so the blink stays for everyone who does not ask otherwise.

That switch cannot stop at the drawing. setBeFocus(false) also sets the effect to 0, to clean up after a blink that may have stopped on 2. With the toggling off there is nothing to clean up, and the reset would wipe out the very effect the actor wanted to keep. So the reset has to depend on the same flag. When the flag is on, setBeFocus(false) still resets to 0 every time, including when the actor had no focus to begin with.

There is one awkward moment: switching the toggling off while the actor is focused. The last draw may have left the effect at 2, and from then on neither the drawing nor setBeFocus would clear it. The setter therefore resets to 0 itself, but only when the flag really goes from on to off during focus. A second call with false must not reset anything, because by then the actor may have set an effect of its own. Switching it back on needs no extra work, since the next focused draw writes the effect again.

I did consider leaving all this to subclasses, since drawAfterActorDraw can be overridden. But that means copying the tick arithmetic and the position formula just to move a marker by some pixels. MoveNpcLogic and PlayerBuildingLogic call the base method through super, so they pick up the new settings as they are. DirectEnterUILogic and WorldMapNoMosterIslandLogic have their own versions, and whether those ever reach the base drawing still has to be checked.

The one difference an existing caller could notice is in the offsets. If some code already sets them to something other than 0, its marker will now move. That is what the fields promise, and it is the wanted outcome, but a search for such assignments is worth doing before release. The field names and types stay as they are, so any such code still compiles.

The marker also has to keep its link to selection apart from its looks. The class description says a focused actor can be selected even while a guide is running, and that depends on beFocus alone. None of the new settings touch beFocus, so an actor with a different image or without the blink is still focused in the same sense. The comments on the drawing and on the reset both speak of effect 2, so they need to say that it applies only with the toggling on.

A test should pin down the defaults first: the standard image, coordinates 150 and 185 for the example at tick 0, and effects 2 and 0 at ticks 0 and 3. Then it should check the shifted coordinates, a custom image name and the return to the standard one through null. For the effect, it should check that nothing is written during a focused draw or on clearing focus when the toggling is off, that switching it off during focus writes 0 once, and that repeating the call writes nothing.

@@ -3,7 +3,9 @@
  * Actor as actor.logic. doAI runs everyFrameAI; then, when the actor's button is selected and
  * either this logic has focus or no guide is running, it calls beSelected and clears the button.
  * beSelected fires a one-shot listener with a synthetic ACTION_UP event. While focused,
- * drawAfterActorDraw draws a bobbing marker above the actor and toggles its effect.
+ * drawAfterActorDraw draws a bobbing marker above the actor and toggles its effect. The marker
+ * can be moved with focusActorXOffset and focusActorYOffset and given another image with
+ * setFocusImage; setFocusHighlight(false) leaves the actor's effect alone.
  */
 package jaldeLio;
 
@@ -24,6 +26,9 @@
 import vallaRel.X6Actor;
 
 public class BasicLogic {
+	// The marker image used unless setFocusImage chooses another one.
+	private static final String DEFAULT_FOCUS_IMAGE = "u6_zhidao05.png";
+
 	public BasicLogic(Actor actor) {
 		this.linkActor = actor;
 		button = actor.button;
@@ -56,18 +61,21 @@
 
 	public void drawAfterActorDraw(Canvas g, int viewX, int viewY) {
 		if (beFocus){
-			// Alternates every three ticks: ticks 0-2 draw the marker 5 pixels lower with effect
-			// 2, and ticks 3-5 draw it 5 pixels higher with effect 0.
+			// Alternates every three ticks: ticks 0-2 draw the marker 5 pixels lower, and ticks
+			// 3-5 draw it 5 pixels higher. With the highlight on, the actor's effect alternates
+			// along with it, 2 for the lower marker and 0 for the higher one.
 			boolean flush = X6UI.sharedUI().getTick() % 6 < 3;
-			Bitmap focus = BitmapManager.getBitmap("u6_zhidao05.png");
+			Bitmap focus = BitmapManager.getBitmap(focusImage);
 			VallaRel.getGraphics(g).drawImage(focus,
-					this.linkActor.posX - viewX,
-					this.linkActor.posY - (linkActor.getActionX2(linkActor.actionIDNow) - linkActor.getActionX1(linkActor.actionIDNow))/4 - viewY + (flush?5:-5),
+					this.linkActor.posX + focusActorXOffset - viewX,
+					this.linkActor.posY + focusActorYOffset - (linkActor.getActionX2(linkActor.actionIDNow) - linkActor.getActionX1(linkActor.actionIDNow))/4 - viewY + (flush?5:-5),
 					33);
-			if(flush){
-				linkActor.setEffectId(2);
-			}else{
-				linkActor.setEffectId(0);
+			if(focusHighlight){
+				if(flush){
+					linkActor.setEffectId(2);
+				}else{
+					linkActor.setEffectId(0);
+				}
 			}
 		}
 	}
@@ -84,9 +92,33 @@
 
 	public final void setBeFocus(boolean beFocus) {
 		this.beFocus = beFocus;
-		// Clearing focus resets the effect, which drawAfterActorDraw may have left at 2.
-		if (!beFocus) {
+		// Clearing focus resets the effect, which drawAfterActorDraw may have left at 2. With the
+		// highlight off the effect belongs to the actor and is kept.
+		if (!beFocus && focusHighlight) {
 			linkActor.setEffectId(0);
+		}
+	}
+
+	/**
+	 * Chooses whether focus toggles the actor's effect. It does by default; turn it off for an
+	 * actor that shows an effect of its own. The marker is drawn either way.
+	 */
+	public final void setFocusHighlight(boolean focusHighlight) {
+		// Turned off during focus, the effect may be left at 2 and nothing later would reset it.
+		if (this.focusHighlight && !focusHighlight && beFocus) {
+			linkActor.setEffectId(0);
+		}
+		this.focusHighlight = focusHighlight;
+	}
+
+	/**
+	 * Sets the image drawn as the focus marker. Null goes back to the standard marker.
+	 */
+	public final void setFocusImage(String imageName) {
+		if (imageName == null) {
+			focusImage = DEFAULT_FOCUS_IMAGE;
+		} else {
+			focusImage = imageName;
 		}
 	}
 
@@ -97,6 +129,9 @@
 	private ActionListener listener;
 	private X6Actor focusSignActor = null;
 	private boolean beFocus = false;
+	private boolean focusHighlight = true;
+	private String focusImage = DEFAULT_FOCUS_IMAGE;
+	// Shift of the focus marker in pixels: positive x moves it right, positive y moves it down.
 	public int focusActorXOffset=0;
 	public int focusActorYOffset=0;
 	protected UIButton button;
